Chalk walls never reach toward an iron bar or glass pane placed next to them, because neither is solid on its side and neither is a wall or a gate. Panes probably already reach toward walls, so the joint looks broken from one side. The wall should connect to any adjacent pane, both when it is placed and when a neighbour changes.

The connection test, func_220113_a, decides each side flag of the chalk wall. It is true when the neighbour is any WallBlock, or a FenceGateBlock that FenceGateBlock.func_220253_a accepts on the given face. It is also true when checkattach is true and Block.func_220073_a is false for the neighbour. For an iron bar or glass pane, checkattach is false, because a pane is not solid on its side. The pane is also neither a wall nor a gate, so the test returns false and the wall stays closed on that side. Panes probably treat walls as something to connect to, so the pane sends an arm into a wall that does not answer. That is the gap.

Both the placement path, func_196258_a, and the neighbour-change path, func_196271_a, go through func_220113_a. So widening that one test covers both paths, and neither path needs its own special case. I add PaneBlock as a third type alongside WallBlock in the flag expression. Like a wall and unlike a gate, it needs no face check. A pane has no facing that could rule out a connection. I could instead try to make panes count as solid by passing a different checkattach from the callers. That would mean touching four calls in each path and misstating what func_224755_d reports, so the type check is cleaner. I also pull state.func_177230_c() into a local, because the expression now names the block three times. The javadoc lists the cases that give true, so it has to mention panes.

The main edge case is the post flag, field_176256_a. It depends on all four sides, so new pane connections can change it. Take a wall with a pane to the north and a pane to the south, nothing east or west, and air above. Today N=false, E=false, S=false and W=false. canConnect is !false||…, which is true, and canNotOrConnect is true, so the post shows. With the new test, N=true and S=true while E and W stay false. Then canConnect = !true||false||!true||false = false, so field_176256_a is false and the wall renders as a straight run between the panes. If the block above is not air, the post stays as before.

A single pane to the north with nothing else gives N=true. canConnect = !true||false||!false||false = true and canNotOrConnect = true||… = true, so the post stays and an arm reaches north. A test should cover four cases. A pane on one side must set only that side flag. Panes on opposite sides with air above must clear field_176256_a. A pane added beside an existing wall must flip the flag through func_196271_a. A non-solid block that is neither wall, gate nor pane must still give false.

Nothing else shifts. Gates still need func_220253_a on the facing direction, solid blocks still attach through checkattach, and the fluid flag and drops do not change. The only new import is PaneBlock from the same block package as the existing FenceGateBlock import.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -65,15 +66,18 @@
 		}
 
 		/**
-		 * Since && binds tighter than ||, the result is true for any WallBlock, for a
-		 * FenceGateBlock that FenceGateBlock.func_220253_a accepts on face, or when checkattach is
-		 * true and Block.func_220073_a is false for the block. A block that is neither wall nor
-		 * gate, with checkattach false, gives false.
+		 * Since && binds tighter than ||, the result is true for any WallBlock, for any PaneBlock
+		 * (iron bars and glass panes, which are not solid on their sides), for a FenceGateBlock
+		 * that FenceGateBlock.func_220253_a accepts on face, or when checkattach is true and
+		 * Block.func_220073_a is false for the block. A block that is neither wall, pane nor gate,
+		 * with checkattach false, gives false.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
-			boolean flag = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			Block neighbour = state.func_177230_c();
+			boolean flag = neighbour instanceof WallBlock || neighbour instanceof PaneBlock
+					|| neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 
-			return !Block.func_220073_a(state.func_177230_c()) && checkattach || flag;
+			return !Block.func_220073_a(neighbour) && checkattach || flag;
 		}
 
 		@Override
